Building the tiling system for a group reads the Web Mercator bounds of every tile overlay listing EPSG:3857, though at most the last one's count. Groups with many overlays pay for discarded reads. Only bounds that set the coverage should be read; the resulting tiling stays the same, and unusable bounds on a passed-over overlay no longer matter.

While getTilingSystem scans the group, each EPSG:3857 entry makes it call getTileMatrixSetBounds and build a GeodeticRectangle from the four values. Each such rectangle overwrites the one before, and an EPSG:4326 entry met later makes all of them useless, because that branch returns its own tiling system. So the cost grows with the number of mercator overlays while at most one answer is ever used. The bounds call probably goes to the GeoPackage tile matrix data, which would make it the dearest step in the scan; that still has to be checked, but the repeated calls and allocations are waste either way. GeoPackageGroup constructs this provider with itself and an overlay, so the scan runs on each construction.

I want the scan to remember only which overlay last listed EPSG:3857, and to read its bounds after the loop, once it is certain that no EPSG:4326 entry wins. That reference also answers whether mercator is supported at all, so the boolean supportsMercator has no remaining purpose. Walking the overlays backwards and stopping at the first mercator one is tempting, but the whole group must be searched for EPSG:4326 anyway, and the first such entry in forward order has to keep winning. Storing bounds per overlay would still read values nobody needs.

Take three overlays that list only EPSG:3857, the last with bounds 0, 0, 10, 10. Today that is three bounds reads and three rectangles, and the coverage ends as 0, 0, 10, 10. With the deferred read it is one call and one rectangle with the same four values. If the first overlay lists EPSG:3857 and the second EPSG:4326, today one mercator read is thrown away; afterwards there is none, and the geographic system is returned as before.

One difference is visible at the edges: if an overlay that is passed over gave null bounds, the present code would fail on bounds.getMinX(), whereas now its bounds are never asked for. Null bounds on the overlay that does set the coverage still fail the same way. A test should count the EPSG:3857 bounds calls for both groups above, expecting one on the last overlay and none respectively, and should check that the coverage comes from the last mercator overlay.

@@ -44,7 +44,9 @@
 
 	private static TilingSystem getTilingSystem(GeoPackageGroup group) {
 
-		boolean supportsMercator = false;
+		// The last tile overlay seen that lists EPSG:3857, or null if there is none. Its bounds are
+		// read after the scan, as a later overlay or an EPSG:4326 entry would make them useless.
+		GeoPackageTileOverlay mercatorLayer = null;
 		GeodeticRectangle coverage = null;
 
 		// Overlays and their SRS lists are scanned in order, and the method returns on the first
@@ -82,16 +84,17 @@
 						tilingSystem.setCoverage(coverage);
 						return tilingSystem;
 					} else if (srs.equals(SRS.EPSG3857)) {
-						Envelope bounds = tileLayer.getTileMatrixSetBounds(SRS.EPSG3857);
-						coverage = new GeodeticRectangle(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
-						supportsMercator = true;
+						mercatorLayer = tileLayer;
 					}
 				}
 			}
 		}
 		// no overlay SRS supports 4326, use the coverage of the last overlay
-		// that supports mercator
-		if (supportsMercator) {
+		// that supports mercator; only that overlay's bounds are looked up
+		if (mercatorLayer != null) {
+			Envelope bounds = mercatorLayer.getTileMatrixSetBounds(SRS.EPSG3857);
+			coverage = new GeodeticRectangle(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
+
 			WebMercatorTilingSystem tilingSystem = new WebMercatorTilingSystem();
 			tilingSystem.setCoverage(coverage);
 			return tilingSystem;
